Asking for a constructor for some collection and map types yields a container of the wrong class. A BlockingQueue, for instance, gets a plain array deque, which only fails later, when the value is stored or cast, far from the cause. A constructor obtained here should build an instance of the requested type. BlockingQueue, BlockingDeque, TransferQueue, AbstractQueue and AbstractSequentialList should get a suitable standard container. Any other collection or map type with no fitting container should fail with a message naming the class, only once an instance is requested. Types that already get a fitting container must keep it.

The fallback for collections and maps in createTypeAdapter answers a looser question than the one it is asked. It tests which broad interface the raw class belongs to, picks an ObjectFactory by id for that interface, and returns it as soon as defaultImplementation is non-null. Nothing between the choice and the return compares the container that will be built with the class that was requested. Belonging to Queue says that the requested type is a queue; it does not say that every queue will do in its place.

BlockingQueue shows the fault most plainly. It is an interface, so there is no constructor of its own to use, and it is assignable to Queue, so it lands on ObjectFactory(9). That id stands for an ArrayDeque, and ArrayDeque does not implement BlockingQueue. Under the present lines the method returns that factory without complaint, and whoever builds from it receives an object that is a queue but not the one asked for.

What follows depends on the caller. A JSON reader that treats the result as a plain collection probably fills it happily, and the mismatch surfaces only when the value is put in a field typed BlockingQueue or cast by the code that asked for it. That is an awkward place to find out, because the message there speaks of two unrelated classes and says nothing of how the deque was chosen.

Interfaces are not the only way in. A concrete collection without a no-argument constructor also falls through to these defaults, since the documented order puts the class's own constructor just before them. ArrayBlockingQueue is a good example: all its constructors need a capacity. Today it too is answered with ObjectFactory(9), and an ArrayDeque can never be an ArrayBlockingQueue. Custom list or map interfaces have the same trouble, because no stock container implements them.

The direct cure is to test the chosen default against rawType before returning it. I do that by calling p() on the candidate and passing the result to rawType.isInstance. This builds one empty container per lookup that reaches this point, which is cheap, and it keeps a single source of truth: whatever p() makes for an id is exactly what gets tested. A second table from ids to classes would avoid the allocation, but it could drift away from p() and bring the same bug back.

For that call to be on firm ground I declare defaultImplementation as a nullable ObjectFactory instead of a nullable p_2. Every branch that assigns it probably creates an ObjectFactory anyway, as the ones around the queue choice do, and p() belongs to that class. The return type of the method does not move, so callers see no difference in the signature.

Rejecting a wrong default is only half an answer for the standard library types, since good containers exist for them. I keep a short ordered list of three classes. LinkedBlockingDeque covers BlockingQueue, BlockingDeque and AbstractQueue; LinkedTransferQueue covers TransferQueue; LinkedList covers AbstractSequentialList. The first class assignable to rawType wins. LinkedTransferQueue is a BlockingQueue as well, so order matters: with the deque first, a plain BlockingQueue request gets the more ordinary container.

I considered giving these containers new ids and extending p(), in line with the numbering already in use. The trouble is that the integer also selects other behaviour: the tests build ObjectFactory(17) for its RectangleShape text and ObjectFactory(18) for a listener that takes result codes. Claiming more numbers means checking what else in the program uses them. Wrapping the alternative's own no-argument constructor in a5.b_2 with 10 avoids that. It is probably the same wrapper that serves concrete classes having such a constructor, and I want to confirm that the pairing is the same there. All three constructors are public, so no access change is needed.

When neither the default nor an alternative fits, the method has to say so. For interfaces and abstract classes checkInstantiable already supplies suitable text, so I reuse it. It returns null for a concrete class, and letting such a collection run on to the end of the method would probably allocate it without running any constructor. An ArrayBlockingQueue with no backing array is worse than an error. Concrete containers therefore get a message of their own, which names the class and suggests an InstanceCreator or a TypeAdapter. I leave checkInstantiable itself alone, because other code may depend on its null result.

Timing matters as much as wording. I do not throw from createTypeAdapter; the text goes into d5.e_2 with 0, the handling that error texts from checkInstantiable probably get already. A serializer may look up a constructor for a runtime class that it only means to write and never to build, such as the fixed-size list behind Arrays.asList. That class has no no-argument constructor, and throwing during lookup would break writing it. Whether d5.e_2 really waits until an instance is requested is the one assumption here that I need to check.

Two requests show the difference. For BlockingQueue the present lines return ObjectFactory(9), hence an ArrayDeque. Under the new lines isInstance gives false for that deque, the list is searched, and LinkedBlockingDeque matches on the first try, so the caller can build a real blocking queue. For ArrayBlockingQueue the present lines give the same ArrayDeque. Under the new lines none of the three alternatives is assignable, and the caller receives a constructor carrying the text that Collection classes without a no-argument constructor can't be instantiated, ending in java.util.concurrent.ArrayBlockingQueue.

Types that work today keep their result. List still reaches ObjectFactory(10), its ArrayList passes the isInstance test, and the very same factory is returned. Deque likewise keeps its ArrayDeque. The alternatives are consulted only after a default has been rejected, so they never compete with a default that fits.

Some callers may notice the stricter behaviour. Code that asked for a custom collection interface and then used the result only as a plain Collection got away with the wrong class before, and will now see a failure when it builds one. I accept that, since the returned object was never of the type requested, and the message points to the remedy.

Tests belong with the JSON conversion tests, whose helper passes a type to createTypeAdapter and calls construct() on the result. They should pin down that BlockingQueue, BlockingDeque, TransferQueue, AbstractQueue and AbstractSequentialList each yield an instance of the requested class, and that List and Deque still yield ArrayList and ArrayDeque. For ArrayBlockingQueue and for a custom interface extending Map, they should obtain the constructor without an exception, then check that construct() fails and that the message contains the class name.

@@ -30,6 +30,7 @@
 import java.util.Collections
 import java.util.EnumMap
 import java.util.EnumSet
+import java.util.LinkedList
 import java.util.Queue
 import java.util.SortedMap
 import java.util.SortedSet
@@ -39,6 +40,8 @@
 import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.ConcurrentNavigableMap
 import java.util.concurrent.ConcurrentSkipListMap
+import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.LinkedTransferQueue
 
 import kotlin.reflect.KClass
 
@@ -140,6 +143,11 @@
      * ArrayList has its own no-argument constructor and returns at the second step. The List
      * interface counts as abstract, so it skips that step and gets ObjectFactory(10), whose p()
      * makes an ArrayList.
+     *
+     * A default is used only if it is an instance of the requested class. Otherwise a collection
+     * or map type gets the first fitting entry of alternativeContainers: BlockingQueue, for
+     * example, gets a LinkedBlockingDeque. If none fits, as for ArrayBlockingQueue, the result
+     * carries an error text naming the class.
      */
     fun createTypeAdapter(typeToken: i5.a_2<*>): p_2 {
         val factories = emptyList<Any>()
@@ -197,7 +205,8 @@
             }
         }
 
-        var defaultImplementation: p_2? = null
+        // Only a candidate: it is compared with rawType below before it is returned.
+        var defaultImplementation: ObjectFactory? = null
 
         // Sorted sets are tested before sets, and concurrent navigable maps before concurrent or
         // sorted maps, because the wider check would otherwise catch the narrower interface first.
@@ -207,6 +216,7 @@
             } else if (Set::class.java.isAssignableFrom(rawType)) {
                 ObjectFactory(8)
             } else if (Queue::class.java.isAssignableFrom(rawType)) {
+                // Makes an ArrayDeque, which fits Queue and Deque but no blocking queue.
                 ObjectFactory(9)
             } else {
                 ObjectFactory(10)
@@ -235,11 +245,24 @@
         }
 
         if (defaultImplementation != null) {
-            return defaultImplementation
-        }
-
-        // Reached by interfaces and abstract classes that are neither collections nor maps. It is
-        // also reached by concrete classes without a no-argument constructor, for which
+            // The default was chosen by a broad interface, so it may not be of the requested class.
+            // p() makes an empty container, which is cheap enough to build just for this check.
+            if (rawType.isInstance(defaultImplementation.p())) {
+                return defaultImplementation
+            }
+
+            val alternative = findAlternativeContainer(rawType)
+            if (alternative != null) {
+                return a5.b_2(10, alternative.getDeclaredConstructor())
+            }
+
+            // Returned rather than thrown, because a caller may look up a type that it never
+            // instantiates.
+            return d5.e_2(describeUnsupportedContainer(rawType), 0)
+        }
+
+        // Reached only by types that are neither collections nor maps: interfaces, abstract
+        // classes, and concrete classes without a no-argument constructor, for which
         // checkInstantiable returns null.
         val error = checkInstantiable(rawType)
 
@@ -463,6 +486,40 @@
             }
         }
 
+        // Tried in order when the default container is not an instance of the requested class. Each
+        // entry needs a public no-argument constructor.
+        private val alternativeContainers: List<Class<*>> = listOf(
+            // Fits BlockingQueue, BlockingDeque and AbstractQueue.
+            LinkedBlockingDeque::class.java,
+            // Fits TransferQueue. It is a BlockingQueue too, but the deque above is preferred.
+            LinkedTransferQueue::class.java,
+            // Fits AbstractSequentialList, which ArrayList does not extend.
+            LinkedList::class.java
+        )
+
+        /**
+         * Returns the first alternative container that can stand in for [rawType], or null if
+         * there is none.
+         */
+        private fun findAlternativeContainer(rawType: Class<*>): Class<*>? {
+            return alternativeContainers.firstOrNull { rawType.isAssignableFrom(it) }
+        }
+
+        /**
+         * Explains why no container can be made for the collection or map class [rawType].
+         */
+        private fun describeUnsupportedContainer(rawType: Class<*>): String {
+            val error = checkInstantiable(rawType)
+            if (error != null) {
+                return error
+            }
+            // A concrete class gets here only for want of a usable constructor of its own.
+            val kind = if (Map::class.java.isAssignableFrom(rawType)) "Map" else "Collection"
+            return "$kind classes without a no-argument constructor can't be instantiated! " +
+                    "Register an InstanceCreator or a TypeAdapter for this type. " +
+                    "Class name: ${rawType.name}"
+        }
+
         // Each protocol name is written as a length byte followed by its UTF-8 bytes.
         @JvmStatic
         @Throws(EOFException::class)
